A registration keeps its IP address and port as two separate attributes, so every page that shows or accepts an endpoint has to join or split "ip:port" itself. The registration object should offer the endpoint as one combined address that can be read and written. IPv6 literals must be handled so their colons are not mistaken for the port separator.

Today the object stores the endpoint in two attributes, read through getIP and getPort and written through setIP and setPort, and each getter simply casts a stored value to String. Nothing understands the pair as a unit. Callers reflect this. The add page fills port and IP from two separate hash entries, and the add page passes getPort() and getIP() one after the other. Any screen that wants to show "host:port", or to accept one typed address, has to build or split the string itself. That logic belongs with the data object, because only the object knows that these two attributes form one endpoint.

I will add a combined accessor pair on the object and not a new attribute. A new key would have to go into setAttrNames, which would change the attribute list the base object and the forms work from. A derived getter and setter only read and write the existing ip and port keys, so the stored shape stays the same. The header comment states that the accessors use the same seven keys, so I will extend it to say the combined address is derived from ip and port and has no key of its own.

The getter returns null when no IP is set, because there is no meaningful address without one. It returns the IP alone when the port is null or empty, and otherwise the IP, a colon and the port. An IP that contains a colon is treated as an IPv6 literal and wrapped in brackets. For example, ip "10.1.2.3" and port "8080" give "10.1.2.3:8080", while ip "fe80::1" with the same port gives "[fe80::1]:8080". Today neither form can be obtained from the object at all.

The setter rejects a null or blank argument with IllegalArgumentException. I do this instead of storing null, because I am not sure the base put accepts null values. A bracketed form is split at the closing bracket, with an optional ":port" after it. A bare value is split only when it contains exactly one colon. A value with several colons and no brackets is an unbracketed IPv6 literal and is stored whole as the IP. When no port part is present, or it is empty as in "host:", the existing port is left untouched, so setAddress("10.1.2.3") behaves like setIP. Both halves are stored through setIP and setPort, so every existing getter returns what the combined form implies. For example, "[fe80::1]:9000" stores IP "fe80::1" and port "9000", and "fe80::1" stores that IP and keeps the previous port.

No existing method changes, so every current caller compiles and behaves as before. A test should check the round trip for an IPv4 and an IPv6 address. It should also cover a missing port, the several-colon case without brackets, "host:" keeping the earlier port, and the exception for null or blank input.

@@ -2,7 +2,8 @@
  * Holds one package registration as attribute values in the DataObject base, keyed by the seven
  * string constants declared here. The constructor registers those names as the attribute list,
  * getPKs and getPKValues expose package_name and uint_id as a composite key, and the typed getters
- * and setters read and write the same keys with a String cast.
+ * and setters read and write the same keys with a String cast. The combined address accessors are
+ * derived from the ip and port keys and have no key of their own.
  */
 package com.peldelia.tp.manager.register.dataobject;
 
@@ -132,6 +133,51 @@
     }
 
     /**
+     * @return 地址,形如 ip:port 或 [ipv6]:port;未设置端口时只返回IP,未设置IP时返回null
+     */
+    public String getAddress() {
+        String host = getIP();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        // An IPv6 literal contains colons itself, so it is bracketed to keep the port separable.
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        String value = getPort();
+        if (value == null || value.length() == 0) {
+            return host;
+        }
+        return host + ":" + value;
+    }
+
+    /**
+     * @param address 形如 ip:port 或 [ipv6]:port 的地址;不带端口时保留原端口
+     */
+    public void setAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException("address is empty");
+        }
+        String host = address.trim();
+        String value = null;
+        int close = host.indexOf(']');
+        if (host.startsWith("[") && close > 0) {
+            if (close + 1 < host.length() && host.charAt(close + 1) == ':') {
+                value = host.substring(close + 2);
+            }
+            host = host.substring(1, close);
+        } else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+            int colon = host.indexOf(':');
+            value = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+        setIP(host);
+        if (value != null && value.length() > 0) {
+            setPort(value);
+        }
+    }
+
+    /**
      * @return 构件包类型
      */
     public String getProtocol() {
